The first accessory setup instruction screen can only ever show one fixed page. The header "Step 1 of 5", the picture, the instruction text and the button label are all written straight into the fragment. Any further guide page would need a near-identical copy of this class. The screen should accept its step number, step count, picture, instruction text and button label from whoever creates it. Those values must survive the fragment being recreated. A sensible step header must still be produced from odd numbers. Creating the fragment with no arguments must still show exactly today's first page.

Today the fragment inflates its layout, binds four widgets through ButterKnife and then calls updateViews(). That method writes four literals: the title "Step 1 of 5", a bitmap decoded from R.drawable.laundry_accessory_step1, a three-line instruction string and the button label "Next". Nothing about the page comes from outside. The widgets, the Next click routed to listener.proceed() and the layout are all generic to a guide page, so only the content is fixed. The fixed content is what stops this class from serving the other pages of a five-step flow.

The usual Android way to pass configuration into a fragment is its arguments Bundle. The framework keeps that Bundle across process death and configuration changes, and it recreates the fragment through the empty public constructor. I also considered two other approaches. One is a constructor that takes the values. The other is setters called by the activity before the transaction. A constructor with parameters breaks recreation, because the system calls the no-argument constructor and the values would be lost. Setters have the same problem, and they also allow a half-configured fragment. So I add a static factory that builds the Bundle and calls setArguments. I keep the required empty constructor unchanged.

The arguments are read once in onCreate, which runs before onCreateView. That means the fields hold their final values by the time updateViews() runs. I give every field a default that matches today's page: stepNumber 1, stepCount 5, imageResId pointing at laundry_accessory_step1, and buttonText "Next". contentText starts as null, and updateViews() falls back to the existing instruction literal when it is null. This keeps the existing text in one place rather than copying it into a constant. I assume BaseFragment either does not override onCreate or allows it to be overridden. The override calls super.onCreate first, so any setup in the base class still runs. That assumption still has to be checked.

Backward compatibility matters because the setup activity creates this fragment with a plain new LaundryAcmStep1Guide1Fragment(). In that case getArguments() returns null, onCreate skips reading and all defaults stay in place. updateViews() then builds "Step " + 1 + " of " + 5, which is "Step 1 of 5". It decodes the same drawable, takes the null branch for the content and sets "Next". That is character for character what the present lines show. The generated ButterKnife binding only touches the four bound fields and onButtonNextClicked(), and both keep their names and signatures.

The step header needs care once the numbers come from callers. A zero count would give "Step 1 of 0", and a step past the count would give "Step 7 of 5". I clamp stepCount to at least 1 first, then clamp stepNumber into the range 1 to stepCount. For example, arguments 7 and 5 give "Step 5 of 5", and arguments 0 and 0 give "Step 1 of 1". Bundle.getInt with a default covers a Bundle that lacks a key. So a caller that sets arguments only partly still gets the default for each missing value, and the clamping applies to it as well.

Text values need their own handling. Bundle.getString returns null for a missing key, and the factory may be passed null on purpose. For the content, null means the original instruction text. For the button label, I overwrite the default only when the label is non-null, so a null argument keeps "Next". The image resource has no safe null check: a bad id would make decodeResource return null. The factory takes a plain int resource id, so nothing ensures that the value it receives is one the caller chose from R. The default is the existing step 1 drawable.

A worked example: a caller passes step 3 of 5, a different drawable, the text "Plug in the adapter." and the label "Continue". The present code ignores all of this, because nothing reads the arguments, and it still shows "Step 1 of 5", the step 1 picture, the old text and "Next". With the new lines, onCreate stores 3, 5, the drawable id, the text and "Continue". updateViews() then produces "Step 3 of 5" and shows that picture, that text and "Continue". The Next button still calls listener.proceed(), so the host activity keeps deciding what comes next.

I keep the rest of the behaviour as it is. The bitmap is still decoded each time updateViews() runs, and the existing comment on that line remains accurate. The onAttach cast and the onDetach reset are unrelated and stay untouched. The file header describes the screen as "the first instruction screen" with fixed values. It has to say instead that the page content comes from the fragment's arguments and that the defaults reproduce the first screen. Otherwise the header would be false.

The argument keys are public constants on the class, so callers and tests can refer to them. The defaults are private constants. The keys are plain strings private to this screen and are never stored anywhere the server reads. They only live inside the fragment's saved state. That means choosing new names breaks no stored format.

Tests should pin down several things. A fragment created with no arguments shows "Step 1 of 5", the original text and "Next". A fragment from the factory shows exactly the values it was given. Out-of-range numbers are clamped as described, so 7 of 5 shows "Step 5 of 5" and 0 of 0 shows "Step 1 of 1". A null content or label falls back to the defaults. Recreating the fragment from saved state keeps the configured page, which follows from using the arguments Bundle. A Robolectric or instrumentation test that checks the title and button texts after the view is created would cover most of this.

@@ -1,7 +1,9 @@
 /*
- * Shows the first instruction screen of the accessory setup. The layout is inflated, its widgets
- * are bound through ButterKnife, and then they are filled with the step title, picture, text and
- * button label. Pressing Next asks the host activity to proceed; the fragment holds that activity
+ * Shows one instruction screen of the accessory setup. The layout is inflated, its widgets are
+ * bound through ButterKnife, and then they are filled with the step title, picture, text and
+ * button label. Those values are read from the fragment arguments; without arguments the
+ * fragment shows the first screen ("Step 1 of 5"). Pressing Next asks the host activity to
+ * proceed; the fragment holds that activity
  * as a HostCallback between onAttach and onDetach.
  */
 package com.ge.laundryhome.commissioning.laundryAcmFragments;
@@ -26,6 +28,15 @@
 
 public class LaundryAcmStep1Guide1Fragment extends BaseFragment {
 
+    public static final String ARG_STEP_NUMBER = "step_number";
+    public static final String ARG_STEP_COUNT = "step_count";
+    public static final String ARG_IMAGE_RES_ID = "image_res_id";
+    public static final String ARG_CONTENT_TEXT = "content_text";
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
+    private static final int DEFAULT_STEP_NUMBER = 1;
+    private static final int DEFAULT_STEP_COUNT = 5;
+    private static final String DEFAULT_BUTTON_TEXT = "Next";
 
     @BindView(R.id.title_text_view)
     TextView titleTextView;
@@ -38,8 +49,45 @@
 
     private HostCallback listener;
 
+    private int stepNumber = DEFAULT_STEP_NUMBER;
+    private int stepCount = DEFAULT_STEP_COUNT;
+    private int imageResId = R.drawable.laundry_accessory_step1;
+    // Null means the default instruction text of the first step.
+    private String contentText;
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+
     public LaundryAcmStep1Guide1Fragment() {
         // Required empty public constructor
+    }
+
+    public static LaundryAcmStep1Guide1Fragment newInstance(int stepNumber, int stepCount, int imageResId,
+                                                            String contentText, String buttonText) {
+        LaundryAcmStep1Guide1Fragment fragment = new LaundryAcmStep1Guide1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_NUMBER, stepNumber);
+        args.putInt(ARG_STEP_COUNT, stepCount);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putString(ARG_CONTENT_TEXT, contentText);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the header sensible: at least one step, and the current step within the count.
+            stepCount = Math.max(1, args.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT));
+            stepNumber = Math.min(stepCount, Math.max(1, args.getInt(ARG_STEP_NUMBER, DEFAULT_STEP_NUMBER)));
+            imageResId = args.getInt(ARG_IMAGE_RES_ID, R.drawable.laundry_accessory_step1);
+            contentText = args.getString(ARG_CONTENT_TEXT);
+            String label = args.getString(ARG_BUTTON_TEXT);
+            if (label != null) {
+                buttonText = label;
+            }
+        }
     }
 
     @Override
@@ -54,11 +102,15 @@
     }
 
     public void updateViews() {
-        titleTextView.setText("Step 1 of 5");
+        titleTextView.setText("Step " + stepNumber + " of " + stepCount);
         // Decodes the step picture into a new bitmap each time the views are updated.
-        circleImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.laundry_accessory_step1));
-        contentTextView.setText("Find the network name and\n password on the back of\n Connect Plus.");
-        buttonNext.setText("Next");
+        circleImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageResId));
+        if (contentText != null) {
+            contentTextView.setText(contentText);
+        } else {
+            contentTextView.setText("Find the network name and\n password on the back of\n Connect Plus.");
+        }
+        buttonNext.setText(buttonText);
     }
 
     @OnClick(R.id.button_next)
